In the course resource list, rows that are web links carry the web icon, but tapping one often only brings up the "cannot open this resource" toast. That happens whenever the link's address does not end in a file type the list handles, which is normal for ordinary page addresses. Students see something marked as a web page and cannot reach it. Tapping such a link should open it in the web page viewer. Links whose address does end in a handled file type should keep opening as they do today, and non-link resources of unhandled types should still show the toast.

The list decides two things about a row from its data: which icon to draw and which viewer to open. For the icon, the mime type has the last word: a row typed "resourceType.weblink" or "resourceType.web" gets the web icon whatever its uri ends with. For the tap, only the extension of the uri counts. ItemClick ends its chain of extension checks in a plain else that shows tost_show_res_not, and nothing at that point asks whether the row is a link. So the same row can promise a web page and then refuse to open.

The mismatch matters because a web address is not a file name. Take a "resourceType.weblink" row whose address ends in ".org/lesson/3". The text after the last dot is "org/lesson/3", which is no extension at all, so the present chain reaches the else and shows the toast. The icon code, given the same row, sets web_icon. With the new branch the row is recognised as a link just before the else, and callWWWWebView opens it with the row's own uri as the path. Icon and tap then agree.

I considered testing the mime type first and sending every link row to the web viewer, which would mirror how the icon is decided. I decide against it because it would also move links that work now. A link whose address ends in a handled type, a PDF say, already has a branch of its own and opens there, and taking it away could swap a suitable viewer for a worse one. Putting the link check last, directly before the toast, means it can only catch taps that would otherwise end in a refusal.

The other route would be to teach the chain more endings, such as further top-level domains. That never finishes, since any path after the host changes the text behind the last dot, and it would also apply to rows that are not links. The mime type already states what the row is, so I use that. I put the test for the two link types in one small method, isLinkResource, and call it from both the tap and the icon code, so the two cannot drift apart when another link type appears. The literals come first in the comparisons, as in the icon code today, so a null mime type simply counts as not a link.

For the launch itself I reuse callWWWWebView, which the chain already uses just above for zytm rows, with the row's title, ids and path passed in the usual order. Unlike the zytm case, the path needs no conversion, since a link's uri is presumably the page address itself. Whether the web viewer copes with an address typed without a scheme still has to be checked there; I would not rewrite addresses in this screen.

One edge deserves a clear decision. A link row ending in swf, flv or avi also reaches the new branch, because those endings have no branch of their own. It now goes to the web viewer instead of the toast. That may show little if the page cannot play the file, but the row is declared a link, and trying the address is more useful than refusing it. A row with the same "swf" ending whose mime type is neither link type falls through to the else and shows the toast, before and after.

The comment in the else, the description of ItemClick and the overview at the top all say or imply that the extension alone decides, so they need to mention the link fallback. The before-class and after-class classroom teaching screens both open this list with a plain intent, and nothing about how they start it changes.

A test should pin four taps: a weblink row ending in ".org/lesson/3" starts ResWebkAct with that address under key3, a "resourceType.web" row with a similar address does the same, a link row ending in ".pdf" still takes the document branch, and a non-link "swf" row still only shows the toast.

@@ -6,7 +6,8 @@
  * from onResume, from the loading callbacks passed to initWebview, and from RxBus events for
  * login, logout and resource-video refresh. initAapter draws each row as either a chapter heading
  * or a file with a progress ring, and ItemClick picks a viewer from the file extension of the
- * tapped row's uri.
+ * tapped row's uri, falling back to the web page viewer for link resources whose address ends in
+ * no handled extension.
  */
 package app_res2.ui;
 
@@ -284,7 +285,16 @@
     }
 
     /**
+     * Tells whether a row's mime type marks it as a web link. initAapter uses it for the icon and
+     * ItemClick for the viewer, so both treat the same rows as links. A null type is not a link.
+     */
+    private boolean isLinkResource(String mimeType) {
+        return "resourceType.weblink".equals(mimeType) || "resourceType.web".equals(mimeType);
+    }
+
+    /**
      * Reads the tapped row from listModel and opens a viewer chosen by the extension of its uri.
+     * A link resource whose uri ends in no handled extension opens in the web page viewer.
      * path and uri hold the same getUri value, and the row's file id is what the viewers receive
      * as course_id under key5. A row whose uri is empty does nothing.
      */
@@ -362,9 +372,15 @@
                     callWWWWebView(title, courseid, itme_id, ResType.getInstance().PathZytm(path),
                             itme_id, old_id, zj_id);
                 }
+            } else if (isLinkResource(type)) {
+                // The text after the last dot of a web address is often no extension at all, for
+                // example "org/lesson/3", so the mime type decides here. This check stays last so
+                // that links to handled file types keep the viewers chosen above.
+                callWWWWebView(title, courseid, itme_id, path, listModel.get(position).getItem_id()
+                        , old_id, zj_id);
             } else {
-                // Any extension without a branch here only shows a toast, including swf, flv and
-                // avi, which initAapter still gives an icon.
+                // For rows that are not links, any extension without a branch here only shows a
+                // toast, including swf, flv and avi, which initAapter still gives an icon.
                 ToastUtils.showShort(R.string.tost_show_res_not);
             }
         } catch (Exception e) {
@@ -482,7 +498,7 @@
                 }
                 // The mime type overrides the extension: weblink and web resources get the web
                 // icon whatever their uri ends with.
-                if ("resourceType.weblink".equals(Result_type) || "resourceType.web".equals(Result_type)) {
+                if (isLinkResource(Result_type)) {
                     holder.image(R.id.res_image, R.mipmap.web_icon);//前面的icon
                 }
 
